Reading app info from JSON always overwrites every field of the model. Any key the source object leaves out resets that field to "" or 0. That makes partial updates impossible. A page or bridge that only wants to report, say, a new network type or status bar height would wipe the package name, version, screen size and everything else already filled in. I want a second way to read an object where only the keys actually present change the model, and absent keys leave existing values alone. The current full-read behaviour must stay exactly as it is for existing callers.

Today parseFields assigns every field of AppInfoParams unconditionally. String fields go through optString followed by the JSONObject.NULL check. Int fields go through optInt. Both opt methods fall back to a default when the key is missing: "" for strings and 0 for ints. The effect is that reading an object which carries only one or two keys does not update those keys so much as replace the whole model with a mostly blank one. The class comment even spells this out, so it is deliberate for a full read. Still, there is no way to ask for the other behaviour, and a caller holding an already populated model has nothing to apply a small delta with.

The simplest way to express "only present keys" is a has check before each assignment. Doing that inline would mean writing every key expression twice, once for has and once for the opt call. Each key is produced by a decode call, so the calls would double and a long, repetitive method would grow further. Instead I want two small helpers, readString and readInt. Each takes the source, the key, the field's current value and a flag. When the flag is set and the key is absent, the helper hands back the current value. Otherwise it does exactly what the inline code does now. Each field line then becomes a single assignment that passes its own field as the current value.

This keeps every key expression exactly as it stands and in the same order. Arguments are evaluated left to right, so the decode calls still happen once per field in the order the old lines made them. Putting the null-to-empty rule in one place also removes twelve copies of the same three lines. That is why the body gets shorter even though behaviour is added.

For the public surface, readJson keeps its signature and now calls parseFields with the flag false. Nothing changes for callers that go through the JsonParser2 interface. The new entry point is a separate public method, mergeJson, with the same parameter shape and the same cast. I considered adding a boolean overload of readJson, but a named method reads better at the call site. It also cannot be confused with the interface method.

The explanatory comments that lived in the body now belong to the helpers. The note about optString returning the text "null" for a JSON null, with the example of a null package value, moves into readString. The note about optInt coercing numeric strings and truncating doubles moves into readInt. A short comment at the top of the body says what the flag does, so a reader of parseFields does not have to open the helpers to know why current values are passed in.

Three comments elsewhere become inaccurate once a merge read exists, and they need mending. The class header says a missing key leaves a string as "" and an int as 0. That is now only true of the full read, so the header should say so and mention that the merge read keeps absent fields. In writeFields, the comment on the string skip says it matches the read side, where a missing key becomes "". The comment on the zero check says an absent value is read as 0. Both should name the full read explicitly. Neither changes any code in writeFields, and what gets written is untouched.

The edge cases are in how "present" is defined. JSONObject.has returns true for a key whose value is JSON null. In merge mode such a key is therefore treated as an explicit clear. A string field becomes "" through the existing NULL comparison. An int field becomes 0 because optInt cannot coerce NULL and falls back to 0. I think that is the right reading: sending null on purpose is how a partial update says "forget this value". A key that holds something unconvertible for an int, such as a non-numeric string, is also present. It therefore sets the field to 0 exactly as a full read would. Merge mode only differs from the full read on keys that are absent altogether.

A null source still returns before anything is touched. That check sits in parseFields ahead of both modes, so a merge with a null object leaves the model unchanged just like a full read. If a string field currently holds null and its key is absent in merge mode, readString returns that null as is rather than turning it into "". That is consistent with "absent keys leave the field alone". writeFields already skips null strings, so such a field still does not appear in output.

Take a model whose packageName is "com.example.app" and whose versionCode is 5. The source object contains only the version-code key, with the value 7. Under the present lines readJson gives versionCode 7 and packageName "". Every other string is "" and every other int is 0. Under the new lines readJson gives that same result. mergeJson gives versionCode 7 and keeps packageName "com.example.app", with all other fields as they were.

A second example is a source with only the package-name key holding JSON null, read into the same model. Both readJson and mergeJson set packageName to "". The merge leaves versionCode at 5, while the full read resets it to 0.

A test should pin down four things. First, readJson still resets absent fields to "" and 0, for both a string and an int field. Second, mergeJson keeps absent fields and overwrites present ones. Third, a JSON null under mergeJson clears a string to "" and an int to 0. Fourth, a null source leaves the model unchanged in both modes. A round trip through writeFields after a merge is also worth checking, so that kept values are written out again. Each part is simple alone, but these are the interactions that would catch a wrong default.

@@ -1,9 +1,11 @@
 /*
  * Fills and serializes the device and app description held in AppInfoHandler.AppInfoParams:
  * package, version, signature, platform, SDK type, OS, brand, model, screen, network, locale and
- * density values. Reading uses the JSONObject opt methods, so a missing or unconvertible key
- * leaves a string as "" and an int as 0, and string fields that hold JSON null are also turned
- * into "". Writing mirrors that: each string is added only when non-null and non-empty, and each
+ * density values. A full read (readJson) uses the JSONObject opt methods, so a missing or
+ * unconvertible key leaves a string as "" and an int as 0, and string fields that hold JSON null
+ * are also turned into "". A merge read (mergeJson) behaves the same for keys that are present but
+ * leaves every field whose key is absent unchanged, so a partial object can update a filled model.
+ * Writing mirrors the full read: each string is added only when non-null and non-empty, and each
  * int only when non-zero. Because of this, a default-valued field read from one object is left out
  * when written to another.
  */
@@ -24,7 +26,15 @@
     public final void readJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Throws ClassCastException if the model is not an AppInfoParams, so callers must pair
         // this parser with that type only.
-        parseFields((AppInfoHandler.AppInfoParams) jsonModel, jSONObject);
+        parseFields((AppInfoHandler.AppInfoParams) jsonModel, jSONObject, false);
+    }
+
+    // Applies a partial update: only keys present in the source overwrite the matching fields, and
+    // every field whose key is absent keeps its current value. A key holding JSON null still clears
+    // a string field to "" and an int field to 0. Like readJson, this throws ClassCastException if
+    // the model is not an AppInfoParams.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseFields((AppInfoHandler.AppInfoParams) jsonModel, jSONObject, true);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -32,75 +42,59 @@
         return writeFields((AppInfoHandler.AppInfoParams) jsonModel, jSONObject);
     }
 
-    private static void parseFields(AppInfoHandler.AppInfoParams appInfoParams, JSONObject jSONObject) {
+    private static void parseFields(AppInfoHandler.AppInfoParams appInfoParams, JSONObject jSONObject, boolean keepMissing) {
         // With a null source the method returns at once, leaving all fields of the model
         // unchanged.
         if (jSONObject == null) {
             return;
         }
-        appInfoParams.packageName = jSONObject.optString(StringDecoder.decode(new byte[0], 75));
+        // When keepMissing is false every field is assigned, so a missing key gives "" or 0. When
+        // it is true a field whose key is absent keeps the value it already has.
+        appInfoParams.packageName = readString(jSONObject, StringDecoder.decode(new byte[0], 75), appInfoParams.packageName, keepMissing);
+        appInfoParams.versionCode = readInt(jSONObject, StringDecoder.decode(new byte[0], 226), appInfoParams.versionCode, keepMissing);
+        appInfoParams.signature = readString(jSONObject, StringDecoder.decode(new byte[0], 185), appInfoParams.signature, keepMissing);
+        appInfoParams.platform = readInt(jSONObject, StringCodec.decode(new byte[0], 101), appInfoParams.platform, keepMissing);
+        appInfoParams.sdkType = readInt(jSONObject, StringCodec.decode(new byte[0], 192), appInfoParams.sdkType, keepMissing);
+        appInfoParams.appVersion = readString(jSONObject, StringDecoder.decode(new byte[0], 117), appInfoParams.appVersion, keepMissing);
+        appInfoParams.appName = readString(jSONObject, StringDecoder.decode(new byte[0], 4), appInfoParams.appName, keepMissing);
+        appInfoParams.appId = readString(jSONObject, StringCodec.decode(new byte[0], 107), appInfoParams.appId, keepMissing);
+        appInfoParams.osVersion = readString(jSONObject, StringCodec.decode(new byte[0], 178), appInfoParams.osVersion, keepMissing);
+        appInfoParams.brand = readString(jSONObject, StringDecoder.decode(new byte[0], 252), appInfoParams.brand, keepMissing);
+        appInfoParams.model = readString(jSONObject, StringDecoder.decode(new byte[0], 117), appInfoParams.model, keepMissing);
+        appInfoParams.sysVersion = readString(jSONObject, StringDecoder.decode(new byte[0], 140), appInfoParams.sysVersion, keepMissing);
+        appInfoParams.screenWidth = readInt(jSONObject, StringDecoder.decode(new byte[0], 227), appInfoParams.screenWidth, keepMissing);
+        appInfoParams.networkType = readString(jSONObject, StringDecoder.decode(new byte[0], 247), appInfoParams.networkType, keepMissing);
+        appInfoParams.screenHeight = readInt(jSONObject, StringDecoder.decode(new byte[0], 99), appInfoParams.screenHeight, keepMissing);
+        appInfoParams.language = readString(jSONObject, StringDecoder.decode(new byte[0], 30), appInfoParams.language, keepMissing);
+        appInfoParams.country = readString(jSONObject, StringCodec.decode(new byte[0], 3), appInfoParams.country, keepMissing);
+        appInfoParams.statusBarHeight = readInt(jSONObject, StringCodec.decode(new byte[0], 32), appInfoParams.statusBarHeight, keepMissing);
+        appInfoParams.density = readInt(jSONObject, StringCodec.decode(new byte[0], 14), appInfoParams.density, keepMissing);
+        appInfoParams.apiLevel = readInt(jSONObject, StringDecoder.decode(new byte[0], 79), appInfoParams.apiLevel, keepMissing);
+        appInfoParams.dpi = readInt(jSONObject, StringDecoder.decode(new byte[0], 81), appInfoParams.dpi, keepMissing);
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
         // For a key holding JSON null, optString returns the text "null". Comparing with
         // JSONObject.NULL.toString() replaces that with "", and the literal string "null" is
         // cleared the same way. For example, a null package value ends up as "" rather than
         // "null".
-        if (JSONObject.NULL.toString().equals(appInfoParams.packageName)) {
-            appInfoParams.packageName = "";
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject jSONObject, String key, int current, boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
         }
         // optInt returns 0 for a missing key or a value that cannot be coerced. org.json coerces
         // numeric strings and truncates doubles, so "12" gives 12 and 3.9 gives 3.
-        appInfoParams.versionCode = jSONObject.optInt(StringDecoder.decode(new byte[0], 226));
-        appInfoParams.signature = jSONObject.optString(StringDecoder.decode(new byte[0], 185));
-        if (JSONObject.NULL.toString().equals(appInfoParams.signature)) {
-            appInfoParams.signature = "";
-        }
-        appInfoParams.platform = jSONObject.optInt(StringCodec.decode(new byte[0], 101));
-        appInfoParams.sdkType = jSONObject.optInt(StringCodec.decode(new byte[0], 192));
-        appInfoParams.appVersion = jSONObject.optString(StringDecoder.decode(new byte[0], 117));
-        if (JSONObject.NULL.toString().equals(appInfoParams.appVersion)) {
-            appInfoParams.appVersion = "";
-        }
-        appInfoParams.appName = jSONObject.optString(StringDecoder.decode(new byte[0], 4));
-        if (JSONObject.NULL.toString().equals(appInfoParams.appName)) {
-            appInfoParams.appName = "";
-        }
-        appInfoParams.appId = jSONObject.optString(StringCodec.decode(new byte[0], 107));
-        if (JSONObject.NULL.toString().equals(appInfoParams.appId)) {
-            appInfoParams.appId = "";
-        }
-        appInfoParams.osVersion = jSONObject.optString(StringCodec.decode(new byte[0], 178));
-        if (JSONObject.NULL.toString().equals(appInfoParams.osVersion)) {
-            appInfoParams.osVersion = "";
-        }
-        appInfoParams.brand = jSONObject.optString(StringDecoder.decode(new byte[0], 252));
-        if (JSONObject.NULL.toString().equals(appInfoParams.brand)) {
-            appInfoParams.brand = "";
-        }
-        appInfoParams.model = jSONObject.optString(StringDecoder.decode(new byte[0], 117));
-        if (JSONObject.NULL.toString().equals(appInfoParams.model)) {
-            appInfoParams.model = "";
-        }
-        appInfoParams.sysVersion = jSONObject.optString(StringDecoder.decode(new byte[0], 140));
-        if (JSONObject.NULL.toString().equals(appInfoParams.sysVersion)) {
-            appInfoParams.sysVersion = "";
-        }
-        appInfoParams.screenWidth = jSONObject.optInt(StringDecoder.decode(new byte[0], 227));
-        appInfoParams.networkType = jSONObject.optString(StringDecoder.decode(new byte[0], 247));
-        if (JSONObject.NULL.toString().equals(appInfoParams.networkType)) {
-            appInfoParams.networkType = "";
-        }
-        appInfoParams.screenHeight = jSONObject.optInt(StringDecoder.decode(new byte[0], 99));
-        appInfoParams.language = jSONObject.optString(StringDecoder.decode(new byte[0], 30));
-        if (JSONObject.NULL.toString().equals(appInfoParams.language)) {
-            appInfoParams.language = "";
-        }
-        appInfoParams.country = jSONObject.optString(StringCodec.decode(new byte[0], 3));
-        if (JSONObject.NULL.toString().equals(appInfoParams.country)) {
-            appInfoParams.country = "";
-        }
-        appInfoParams.statusBarHeight = jSONObject.optInt(StringCodec.decode(new byte[0], 32));
-        appInfoParams.density = jSONObject.optInt(StringCodec.decode(new byte[0], 14));
-        appInfoParams.apiLevel = jSONObject.optInt(StringDecoder.decode(new byte[0], 79));
-        appInfoParams.dpi = jSONObject.optInt(StringDecoder.decode(new byte[0], 81));
+        return jSONObject.optInt(key);
     }
 
     private static JSONObject writeFields(AppInfoHandler.AppInfoParams appInfoParams, JSONObject jSONObject) {
@@ -110,14 +104,14 @@
             jSONObject = new JSONObject();
         }
         String str = appInfoParams.packageName;
-        // Null and empty strings are skipped. This matches the read side, where a missing key or
+        // Null and empty strings are skipped. This matches the full read, where a missing key or
         // JSON null becomes "", so such a field does not reappear in the output.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 72), appInfoParams.packageName);
         }
         int i = appInfoParams.versionCode;
-        // Zero is treated as unset. A value that was absent (read as 0) and one explicitly sent as
-        // 0 are both omitted, so a receiver cannot tell them apart.
+        // Zero is treated as unset. A value that was absent (read as 0 by a full read) and one
+        // explicitly sent as 0 are both omitted, so a receiver cannot tell them apart.
         if (i != 0) {
             JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 18), i);
         }
